Switching sound off in the settings does not silence a roll or end sound that is already looping. A looped sound keeps the volume it started with until it is stopped, so muting mid-roll leaves the loop audible. Unmuting does not help either: a loop started while muted stays at zero volume. The silent setting should take effect at once on looped sounds that are still playing, in both directions, as well as on sounds started later. One-shot sounds and the existing way callers start and stop loops must keep working as they do now.

Today the silent flag is read only when a sound starts. `playSound` and both `playLoopedSound` overloads ask the `AudioManager` for the music volume. They divide it by the maximum unless `isSilent` is set, in which case they use 0, and then pass that fixed value to `mSoundPool.play`. `setSilent` does nothing but assign the field. For a one-shot sample this hardly matters. A loop started with loop count -1, however, runs until someone calls `stopSound`, so its volume is frozen at whatever the flag said when it began.

Take a music volume of 9 out of 15. If a loop starts while sound is on, it plays at 0.6 on both channels. Calling `setSilent(true)` then leaves it at 0.6 until it is stopped. Now reverse it. A loop started while silent plays at 0, and `setSilent(false)` leaves it at 0, so the user hears nothing of the current roll even after turning sound back on. After the change, the same two calls set that stream to 0 and to 0.6 respectively, straight away.

SoundPool can already change the volume of a running stream with `setVolume(streamId, left, right)`. What the class lacks is any memory of which streams are looping, because the ids are only handed back to the caller. The activity keeps them in its own fields, but it cannot be expected to re-issue volumes every time the setting flips. It would also have to duplicate the volume calculation to do so. The fix belongs here. I keep a `HashSet<Integer>` of stream ids returned by the looped play. `setSilent` then walks that set and applies the freshly computed volume to each entry. A set fits well: ids are unique, membership checks and removal are cheap, and order is irrelevant.

The volume calculation appears three times in nearly identical form, and now `setSilent` needs it too. I pull it into a private `currentVolume()` that returns 0 when silent and the music-volume fraction otherwise, and I move the explanatory comment with it. The result is identical to the old inline code for every input. The only difference is that it skips the `getStreamVolume` call when silent, which has no side effects. The one-argument `playLoopedSound` differs from the two-argument one only in passing a rate of 1f. So it simply delegates with 1f, which also means tracking lives in a single place.

`SoundPool.play` returns 0 when it cannot start a stream, for example when the sample is not loaded yet. Storing 0 would be pointless, so only non-zero ids go into the set. The returned id itself is unchanged, and callers that store it for `stopSound` get exactly what they got before.

`stopSound` has to forget the id. I remove it from the set before calling `mSoundPool.stop`, so it is forgotten even if the stop call ends up in the catch branch. `HashSet.remove` takes an Object, so the int argument is boxed and there is no overload confusion. The activity also calls `stopSound` with its sample indexes rather than stream ids in places. That path still just calls `stop` as before, and the removal is a harmless no-op unless the number happens to match a tracked id. If it does match, that id was a stale handle to a stream stopped by that very call anyway. `release` clears the set, since the pool and all its streams are gone afterwards. `stopAllSound` only auto-pauses streams, so their ids stay valid and stay tracked. A paused loop that later resumes will then carry the volume set while it was paused, which is the desired behaviour.

Other edge cases: a loop that is stopped outside this class will linger in the set. Calling `setVolume` on a stream the pool no longer knows is ignored by SoundPool, so the cost is only a few stale integers. `setSilent` is also called once at start-up from the saved preference, before anything plays. At that point the set is empty and the loop body never runs. Changing the system music volume with the hardware keys while a loop plays is not covered. The request is about the silent toggle, and the flag is the only thing this class controls.

The `mSoundPool` field keeps its name and type, which matters because the test reaches it by reflection. All public signatures stay the same. The new field is private, and I also correct the header comment so it says that the silent setting now reaches running loops.

A test should pin down a few things. Starting a loop and then toggling silence on should set that stream's volume to 0, and toggling it off should set it to the music fraction. A stopped stream should not be touched by later toggles. A failed play returning 0 should not be tracked. With a spied or replaced pool in `mSoundPool`, these can all be checked through the `setVolume` calls the pool receives.

@@ -1,7 +1,8 @@
 /*
  * Wraps a SoundPool. Callers register samples under their own index with addSound, then play them
  * once or looped at the music stream's current volume. Looped sounds are stopped by the stream id
- * that the looped calls return.
+ * that the looped calls return. Changing silent mode also adjusts looped sounds that are still
+ * playing, not only sounds started afterwards.
  */
 package com.rennenia.butelka;
 
@@ -11,6 +12,7 @@
 import android.widget.Toast;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class SoundEffect {
 	private SoundPool mSoundPool;
@@ -19,6 +21,8 @@
     private Context mContext;
     private Boolean isSilent=false;
     public int iterator=0;
+    // Stream ids of looped sounds started here and not yet stopped through stopSound.
+    private HashSet<Integer> mLoopingStreams;
     
     public SoundEffect(Context theContext) {
       mContext = theContext;
@@ -26,10 +30,15 @@
       mSoundPool = new SoundPool(4, AudioManager.STREAM_MUSIC, 0);
       mSoundPoolMap = new HashMap<Integer, Integer>();  
       mAudioManager = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
+      mLoopingStreams = new HashSet<Integer>();
     }
     
     public void setSilent(Boolean yes){
     	isSilent=yes;
+    	// Apply the new setting to loops that are already playing, not only to later ones.
+    	float streamVolume = currentVolume();
+    	for(Integer streamId : mLoopingStreams)
+    	mSoundPool.setVolume(streamId, streamVolume, streamVolume);
     }
     public void addSound(int Index,int SoundID)
     {
@@ -40,38 +49,41 @@
     	 mSoundPool.autoPause();
     }
     public void release(){
+    	 mLoopingStreams.clear();
     	 mSoundPool.release();
     }
+    // Volume is the current music volume as a fraction of its maximum, for example 9 of 15
+    // gives 0.6 on both channels; silent mode gives 0.
+    private float currentVolume() {
+           if(isSilent)
+           return 0;
+           float streamVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+           return streamVolume / mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+    }
     public void playSound(int index) {
-           // Volume is the current music volume as a fraction of its maximum, for example 9 of 15
-           // gives 0.6 on both channels; silent mode plays at 0.
-           float streamVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-           if(!isSilent)
-           streamVolume = streamVolume / mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-           else streamVolume=0;
+           float streamVolume = currentVolume();
            // The index must have been registered with addSound. Otherwise the map lookup returns
            // null and unboxing throws NullPointerException.
            mSoundPool.play(mSoundPoolMap.get(index), streamVolume, streamVolume, 1, 0, 1f);
     }
     public int playLoopedSound(int index) {
-        float streamVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-        if(!isSilent)
-        streamVolume = streamVolume / mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-        else streamVolume=0;
-        // Loop count -1 repeats until stopped, so keep the returned stream id for stopSound.
-        return mSoundPool.play(mSoundPoolMap.get(index), streamVolume, streamVolume, 1, -1, 1f);
+        return playLoopedSound(index, 1f);
     }
     public int playLoopedSound(int index,float mRate) {
-        float streamVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-        if(!isSilent)
-        streamVolume = streamVolume / mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-        else streamVolume=0;
-        return mSoundPool.play(mSoundPoolMap.get(index), streamVolume, streamVolume, 1, -1, mRate);
+        float streamVolume = currentVolume();
+        // Loop count -1 repeats until stopped, so keep the returned stream id for stopSound.
+        // The id is also remembered so that setSilent can change the volume while the loop plays;
+        // 0 means the pool could not start the stream and is not remembered.
+        int streamId = mSoundPool.play(mSoundPoolMap.get(index), streamVolume, streamVolume, 1, -1, mRate);
+        if(streamId!=0)
+        mLoopingStreams.add(streamId);
+        return streamId;
     }
     public void stopSound(int i)
     {
 
 try{
+mLoopingStreams.remove(i);
 mSoundPool.stop(i);
 }catch(Exception e)
 {Toast.makeText(mContext, "Error "+e, Toast.LENGTH_SHORT).show();
